When a zone is removed from an occupancy set, the caller always hears back through the success path with FINISHED_ALL_REQUEST, even when the run did not fully work. A device may not be allowed to unbind, a device's final save may fail, or the occupancy set save may fail. The caller cannot tell any of these apart from a clean removal. It should be told through the error path when anything was left behind, with a message naming the devices and the occupancy set involved. That way the app can offer a retry instead of treating the zone as removed.

Today the end of every run is decided in one place. When takeNextTask polls an empty queue, the posted Runnable calls onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST). Nothing else in the run ever touches the caller's callback. The OnCallback<String, String> handed to unAssignZone has an onError side, but this class never calls it. So however the individual steps went, the caller sees the same single success.

The steps do notice trouble, but they keep it to themselves. updateDeviceBasedOnActionInfo adds 1 to errorInDevices for a device whose action info has isUnBindFromOccupancy false. updateZoneDBAtEnd then holds the zone at IN_PROGRESS instead of marking it COMPLETED. That protects the stored resume state but says nothing to the caller. The occupancy set write in updateOccupancy is worse. Its javadoc openly says a failed write is not reported, and its onError just moves the chain on. The final device save goes through deviceUpdate, which also advances on error without a trace. If that save fails, the stored device keeps its action info, and the in-memory change is simply lost.

The caller in the occupancy set service passes its own OnCallback into unAssignZone. It probably already has an error branch wired up, since the interface forces one, but that branch is currently unreachable from here. So I want the run to remember what went wrong and pick the right side of the callback at the very end.

I keep the "one report at the end" shape rather than calling onError at the moment a failure happens. Calling it early would either stop the chain, leaving later devices with stale action info and the occupancy set untouched, or it would make the caller hear twice: once from the error and once from FINISHED_ALL_REQUEST. The whole design of this class is that every task runs and every task calls takeNextTask exactly once. The report has to ride on the empty-queue branch.

I also do not reuse errorInDevices as the signal. It is only a count and it only covers refused unbinds. It misses failed saves and cannot say which device was involved. It also already has a meaning of its own: updateZoneDBAtEnd and removeOccupancySettings test it against zero. Widening it to count save failures would change when the zone is marked COMPLETED, which is stored state that a later resume depends on. So I add a separate list, unAssignFailures, holding short descriptions such as "device <id> not unbound", "device <id> not saved" and "occupancy set <id> not saved". errorInDevices keeps exactly its current job.

The empty-queue branch of takeNextTask now calls a new private finishRun. If the list is empty, it calls onSuccess(Constants.FINISHED_ALL_REQUEST) exactly as before. Otherwise it calls onError once with "Un-assign from occupancy incomplete: " followed by the entries joined with "; ". The message is plain text because the caller's error type is String. A clean run therefore looks identical to today for the caller.

The list has to be reset per run, just like errorInDevices, so unAssignZone clears it next to the counter. Both are fields on an instance that a provider hands out, so a second call on the same instance would otherwise inherit the previous run's failures. Overlapping runs on one instance were already unsafe because taskList, errorInDevices and zoneDetailsDB are shared. I am not trying to fix that here.

Recording happens in two tasks. In updateDeviceBasedOnActionInfo, when occupancySetId ends up 1, the device ID captured by the Runnable is added as "not unbound". The final save there no longer goes through deviceUpdate. It calls iDevicesDBHelper.updateDevice directly, with a callback whose onError records "not saved" before calling takeNextTask. I cannot use deviceUpdate for this because its callbacks record nothing on failure. Giving it a failure hook would also touch the start-phase path in updateDeviceAtStart. That path is only bookkeeping: a failed start write is not caught later either, because the finalise task skips a reloaded device that lacks action info without recording anything. deviceUpdate stays as it is for that path. The onCallback here is the caller's non-null callback, so dropping deviceUpdate's null check changes nothing. In updateOccupancy, onError adds "occupancy set <id> not saved" before advancing, and its javadoc is corrected to say the failure now reaches the caller.

I deliberately do not record failed zone writes in updateZone. Those writes only store resume bookkeeping on the zone. The actual removal from the occupancy set and the device occupancy lists are covered by the other entries. Reporting a bookkeeping write would push callers toward retries that do not change anything they care about.

The comments need fixing where they would become false. The file header says the caller's callback gets FINISHED_ALL_REQUEST when the queue is empty; it now says this happens through onSuccess only for a clean run, and lists unAssignFailures among the shared state. The takeNextTask javadoc says it reports FINISHED_ALL_REQUEST; it now says the run ends through finishRun. The comment inside updateDeviceAtStart says the wrapper leads to FINISHED_ALL_REQUEST; it now says it ends the run through finishRun. That wrapper path still works when failures exist. If it ever hit an empty queue with entries recorded, takeNextTask(wrapper) would call wrapper.onError, which forwards to takeNextTask with the caller's callback, and the caller still gets exactly one onError. The three-device example comment gains the note that the run ends through onError naming the device.

Take a zone with three devices, where the second has unBindFromOccupancy false and every write succeeds. Today errorInDevices ends at 1, the zone stays IN_PROGRESS, the occupancy set loses the zone, and the caller gets onSuccess("FINISHED_ALL_REQUEST" via the constant). With the change, the stored results are the same, but the caller gets onError("Un-assign from occupancy incomplete: device <id2> not unbound") and no success.

Now take a zone with no devices, whose occupancy set write fails. Today only updateOccupancy is queued, its onError advances, the queue is empty, and the caller gets onSuccess. With the change, the caller gets onError("Un-assign from occupancy incomplete: occupancy set <setId> not saved"). A device that is both refused and then fails to save produces two entries, in chain order, which is accurate.

Tests should pin several behaviours. A clean run with devices calls onSuccess once with FINISHED_ALL_REQUEST and never onError. A run with one refusing device still saves every other device and the occupancy set, then calls onError once with only that device's ID. A failed final device save is reported as "not saved" while the chain continues to the occupancy set and zone steps. A failed occupancy set save in the no-device branch ends in onError. A second unAssignZone call after a failed run, with all writes succeeding, ends in onSuccess, which proves the list is cleared.

@@ -4,8 +4,10 @@
  * occupancy set and the zone's devices, queues Runnables in taskList and starts the chain with
  * takeNextTask. Each task does one asynchronous write and, from that write's success or error
  * callback, calls takeNextTask to start the next queued task. When the queue is empty the caller's
- * callback gets Constants.FINISHED_ALL_REQUEST. The tasks share errorInDevices, zoneDetailsDB and
- * occupancySetDetailsDB, which unAssignZone sets before anything is queued.
+ * callback gets Constants.FINISHED_ALL_REQUEST through onSuccess if every step went through, or a
+ * message naming the devices and occupancy set that were left behind through onError. The tasks
+ * share errorInDevices, unAssignFailures, zoneDetailsDB and occupancySetDetailsDB, which
+ * unAssignZone sets before anything is queued.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.binding;
 
@@ -75,6 +77,12 @@
      * value above zero stops the zone from being marked COMPLETED.
      */
     private int errorInDevices;
+    /**
+     * Short descriptions of what this run could not finish: devices whose action info did not
+     * allow the occupancy unbind, devices whose final save failed, and a failed save of the
+     * occupancy set. Empty means the run ends through onSuccess.
+     */
+    private final List<String> unAssignFailures = new ArrayList<>();
     private final DeviceUtils deviceUtils;
     /**
      * Loaded by unAssignZone and read later by the device and zone tasks, so it must be set before
@@ -102,8 +110,8 @@
 
     /**
      * Takes the head of the queue and runs it on the main thread through execute; with an empty
-     * queue it reports FINISHED_ALL_REQUEST to onCallback. Each task must call this exactly once,
-     * on success and on error alike, or the chain stops and the caller is never told.
+     * queue it ends the run through finishRun. Each task must call this exactly once, on success
+     * and on error alike, or the chain stops and the caller is never told.
      */
     private void takeNextTask(final OnCallback<String, String> onCallback) {
         currentTask = taskList.poll();
@@ -113,10 +121,24 @@
                 if (currentTask != null) {
                     currentTask.run();
                 } else {
-                    onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST);
+                    finishRun(onCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the caller how the run ended: FINISHED_ALL_REQUEST through onSuccess when nothing was
+     * recorded in unAssignFailures, otherwise one message listing every recorded failure through
+     * onError, so the caller can offer a retry instead of treating the zone as removed.
+     */
+    private void finishRun(final OnCallback<String, String> onCallback) {
+        if (unAssignFailures.isEmpty()) {
+            onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST);
+        } else {
+            String message = "Un-assign from occupancy incomplete: " + String.join("; ", unAssignFailures);
+            onCallback.onError(message);
+        }
     }
 
     /**
@@ -140,9 +162,10 @@
      * @param onCallback
      */
     public void unAssignZone(final String occupancyId, final String zoneID, final OnCallback<String, String> onCallback) {
-        // The counter is reset here because the end-of-run checks rely on it counting only this
-        // run's devices.
+        // The counter and the failure list are reset here because the end-of-run checks and the
+        // final report rely on them covering only this run.
         errorInDevices = 0;
+        unAssignFailures.clear();
         zoneDetailsDB = iZoneDBHelper.getZone(zoneID);
         AreaDetailsDB areaDetailsDB = iAreaDBHelper.getArea(zoneDetailsDB.getZone_area());
         occupancySetDetailsDB = iOccupancySetDBHelper.getOccupancySet(occupancyId);
@@ -222,7 +245,7 @@
 
     /**
      * Saves the occupancy set as returned by occupancyUtils with zoneID removed. A failed write is
-     * not reported; the chain goes on either way.
+     * recorded in unAssignFailures, so the run ends through onError; the chain goes on either way.
      */
     private Runnable updateOccupancy(final OccupancySetDetailsDB occupancySetDetailsDB, final String zoneID, final OnCallback onCallback) {
         return new Runnable() {
@@ -236,6 +259,7 @@
 
                     @Override
                     public void onError(DBError dbError) {
+                        unAssignFailures.add("occupancy set " + occupancySetDetailsDB.getId() + " not saved");
                         takeNextTask(onCallback);
                     }
                 });
@@ -305,8 +329,8 @@
                 deviceDetailsDB.setDeviceActionInfo(deviceActionInfo);
                 // deviceUpdate advances the chain itself using this wrapper as the completion
                 // callback. The wrapper runs only if the queue is empty by then, and it forwards
-                // to takeNextTask with the caller's callback, which then reports
-                // FINISHED_ALL_REQUEST.
+                // to takeNextTask with the caller's callback, which then ends the run through
+                // finishRun.
                 deviceUpdate(deviceDetailsDB, new OnCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -369,14 +393,31 @@
                         }
                     }
                     // Example: three devices, one of which has unBindFromOccupancy false, leave
-                    // errorInDevices at 1, so updateZoneDBAtEnd leaves the zone IN_PROGRESS.
+                    // errorInDevices at 1, so updateZoneDBAtEnd leaves the zone IN_PROGRESS and
+                    // the run ends through onError naming that device.
                     errorInDevices += occupancySetId;
+                    if (occupancySetId != 0) {
+                        unAssignFailures.add("device " + deviceID + " not unbound");
+                    }
                     // Action info is cleared only for devices that were unbound, so a failed
                     // device keeps its pending action for a later resume.
                     if (occupancySetId == 0) {
                         deviceDetailsDB.setDeviceActionInfo(null);
                     }
-                    deviceUpdate(deviceDetailsDB, onCallback);
+                    // A failed save leaves the stored device with its action info, so it is
+                    // recorded as a failure too; the chain goes on either way.
+                    iDevicesDBHelper.updateDevice(deviceDetailsDB.getId(), deviceDetailsDB, new OnCallback<String, DBError>() {
+                        @Override
+                        public void onSuccess(String s) {
+                            takeNextTask(onCallback);
+                        }
+
+                        @Override
+                        public void onError(DBError dbError) {
+                            unAssignFailures.add("device " + deviceID + " not saved");
+                            takeNextTask(onCallback);
+                        }
+                    });
                 } else {
                     takeNextTask(onCallback);
                 }
